When a further page of videos arrives, the list is told about each post separately, so one page triggers as many insert notifications as it has posts, right while the user is scrolling. Appending a page should cost the grid a single update, with the same posts shown.

When rodarPage receives a non-empty array, it adds each post to listContents and calls notifyItemInserted for the last index straight afterwards, inside the loop. Each of those calls goes through the adapter's observers, and RecyclerView records a separate pending insert that it must process before the next layout. The posts of a page always land next to each other at the end of the list, so all of those calls describe one contiguous block. The method is called from VideosScrollListener, so this work probably falls in the middle of a scroll, where extra main-thread time is most noticeable.

I want to record the size of listContents before the loop and, once the loop has finished, announce everything from that index onwards with one notifyItemRangeInserted. Calling notifyDataSetChanged would also be a single call, but it marks every visible row as stale and forces those rows to be bound again, thumbnails included, although none of them has changed. The range call keeps the precise insert information that the present code gives.

Suppose the list holds 20 posts and a page brings 100 valid ones. Today that produces 100 calls, for indices 20 to 119; afterwards it is one call with start 20 and count 100. If a page has three elements and the second one throws, the catch skips it, and today the calls are for 20 and 21. The count therefore has to come from how far the list has grown, not from jsonArray.length(), which gives start 20 and count 2. If every element fails, the count is 0 and nothing should be announced, as now.

One failure case needs care. When no adapter is attached yet, the !! throws, the catch around each element swallows the exception, and wait is still hidden afterwards. With the notification outside the loop, that exception would skip the line that hides wait, so the call needs its own try. The posts then stay in the list without an announcement, exactly as they do today. A test should pin down a single range insert with the right start and count for a page with one bad element, no insert for a page in which every element is bad, and wait being hidden when the adapter is missing.

@@ -385,7 +385,8 @@
                 wait!!.visibility = View.GONE
             }else {
 
-                jsonArray.length()
+                // Index of the first post of this page, taken before anything is appended.
+                val inicio = listContents!!.size
 
                 var nomes: String? = ""
                 var fotos: String? = ""
@@ -451,16 +452,21 @@
                         modelFeed.star = json_data.optInt("star")
                         modelFeed.id = json_data.optInt("id")
                         listContents!!.add(modelFeed)
-                        // Inserts one item at a time at the last index, for example at index 20
-                        // when the list grows to 21. If rodar has not attached an adapter yet, the
-                        // !! throws after the add, so the item stays in the list but no insert is
-                        // announced.
-                        recyclerView!!.adapter!!.notifyItemInserted(this.listContents!!.size - 1)
 
                     } catch (e: Exception) {
 
                     }
                 }
+                // Announces the whole page as one insert, for example start 20 and count 100 when
+                // the list grows from 20 to 120; skipped elements are not counted. If rodar has not
+                // attached an adapter yet, the !! throws, so the items stay in the list but no
+                // insert is announced.
+                try {
+                    val novos = listContents!!.size - inicio
+                    if (novos > 0) {
+                        recyclerView!!.adapter!!.notifyItemRangeInserted(inicio, novos)
+                    }
+                } catch (e: Exception) { }
                 wait!!.visibility = View.GONE
 
             }
